The place fields on the collaborator form are not properly checked. For "Mjesto", the country and postal code are looked up only when the code is 0, which is useless, and never for a real code. Any code that does not exist in mesto is accepted, for both Mjesto and "Mjesto izdavanja", and saved as it is. Both non-zero codes should be required to exist, and a valid Mjesto should fill the country and postal code.

In unosIspravanDo each field's rule sits just after the line that returns early for that field. A field's rule therefore runs only when focus or a save reaches a control further down the form. Two fields break this pattern. MJIZDAVANJA has no rule at all: after `if (aControl==txtMjizdavanja) return true;` the method goes straight on, so any number the user types is passed to upis. The mjesto branch runs only when aControl is txtMjesto, and its condition is `if(mjesto==0)`. It queries mesto for SIFRA 0, which at best sets drzava and zip to 0. For every real code it does nothing. A mistyped mjesto is also saved without complaint, and drzava and zip keep whatever saEkrana parsed from txtDrzava and txtZip.

The check should behave like the sponsor check a few lines above it. A code of 0 means "none" and passes. Any other code must exist, or the user gets a message and focus goes back to the field. I move the mjesto rule below `if (aControl==txtMjesto) return true;` so it matches the form-order pattern. It then runs when validation passes beyond txtMjesto, which is probably what a save does, instead of running when focus first enters txtMjesto. I considered only flipping the condition to `mjesto!=0` inside the existing branch. That would still run the lookup at the wrong moment and still let an unknown code through on save, so I restructure the branch instead. For MJIZDAVANJA I add the same existence check after its early-return line. It only validates, because nothing else depends on that code.

When mjesto exists, drzava and zip take DRZAVA and POSTBROJ from the row. When mjesto is 0, both are set to 0. The two `NazivPoKljucuListener.odreagujZa` calls stay, for txtMjesto and then txtDrzava, so the captions are refreshed after the lookup. The mjizdavanja lookup uses its own local name for the cursor, so it does not clash with the `rs` declared later in the method. Leaving any field before txtMjizdavanja still returns early, as before. The sponsor rules and their messages do not change. The class comment says drzava and zip come from the mesto lookup in unosIspravanDo, and that stays true.

Examples. If mjesto is 12 and mesto has a row with SIFRA 12, DRZAVA 1 and POSTBROJ 81000, the present code does nothing on a save. The new code sets drzava to 1 and zip to 81000. If mjesto is 999 and no such row exists, the present code accepts it and upis writes MJESTO 999. The new code shows "Ne postoji mjesto pod tom šifrom!", focuses txtMjesto and returns false. If mjizdavanja is 999 with no row, the new code shows "Ne postoji mjesto izdavanja pod tom šifrom!" once validation passes beyond that field.

A test should cover these cases. Codes of 0 in both fields must still pass. An unknown non-zero code in either field must return false with focus on that field. A known mjesto must fill drzava and zip. Leaving txtMjesto itself must still return true without running the lookup.

@@ -614,6 +614,16 @@
 		if (aControl==txtTelefon) return true;
 		if (aControl==txtLicna) return true;
 		if (aControl==txtMjizdavanja) return true;
+		// A place of issue of 0 means none and passes. Any other code must exist in mesto.
+		if(mjizdavanja!=0) {
+			dodajUslov("SIFRA",mjizdavanja);
+			CursorTableModel rsMjesto=readTab("mesto");
+			if(rsMjesto.isEmpty()) {
+				SwingUtil.prikaziNeispravanUnos(this, "Ne postoji mjesto izdavanja pod tom šifrom!");
+				SwingUtil.setFocusTo(txtMjizdavanja, true);
+				return false;
+			}
+		}
 		if (aControl==txtAktivan) return true;
 		if (aControl==txtBanka) return true;
 		if (aControl==txtRacun) return true;
@@ -649,20 +659,25 @@
 		}
 		if (aControl==txtDatupisa) return true;
 		if (aControl==txtNosilac) return true;
-		if (aControl==txtMjesto) 
-		{
-			if(mjesto==0) {
-				dodajUslov("SIFRA",mjesto);
-				rs=readTab("mesto");
-				result=!rs.isEmpty();
-				drzava=result?rs.getIntAtCol("DRZAVA"):0;	
-				zip=result?rs.getIntAtCol("POSTBROJ"):0;
-				
-				NazivPoKljucuListener.odreagujZa(txtMjesto);	
-				NazivPoKljucuListener.odreagujZa(txtDrzava);
+		if (aControl==txtMjesto) return true;
+		// A place code of 0 means no place and sets the country and postal code to 0. Any other
+		// code must exist in mesto, and its DRZAVA and POSTBROJ are taken over.
+		if(mjesto!=0) {
+			dodajUslov("SIFRA",mjesto);
+			rs=readTab("mesto");
+			if(rs.isEmpty()) {
+				SwingUtil.prikaziNeispravanUnos(this, "Ne postoji mjesto pod tom šifrom!");
+				SwingUtil.setFocusTo(txtMjesto, true);
+				return false;
 			}
-			return true;
-		}
+			drzava=rs.getIntAtCol("DRZAVA");
+			zip=rs.getIntAtCol("POSTBROJ");
+		}else {
+			drzava=0;
+			zip=0;
+		}
+		NazivPoKljucuListener.odreagujZa(txtMjesto);
+		NazivPoKljucuListener.odreagujZa(txtDrzava);
 		if (aControl==txtDrzava) return true;
 		if (aControl==txtZip) return true;
 
